Creating and binding a followed-anchor row repeats itself: the same view call appears in both arms of a condition, the nickname is put on the card from three places, and URL decoding and the level callback sit inline among the layout code. It is hard to see what a card shows for a given anchor, and easy to change one arm and forget the other. Make each of these rules readable in one place, with the binding code saying only what goes where. Everything on screen, the fallbacks for bad or missing text, and the adapter's public surface must stay exactly as they are.

The trouble here is shape, not wrong output. The row code works, but several simple choices are written as two or three full statements that differ in one argument. Someone who wants to know what a card shows has to compare the arms by eye, and someone who changes one arm has to remember the rest. I want each choice made once and the view call that uses it written once.

Row creation is the first case. It starts with a holder set to null, assigns it in either branch and returns it at the end, and both branches spell out the same LayoutInflater.from(parent.getContext()) chain. Only the layout and the holder class differ. I fetch the inflater once and return straight from each case. View type 1 still gives an EmptyHolder over empty_guanzhu_view, and any other type still gives a GZViewHolder over zhibo_guanzhu_item.

I considered choosing the layout id with a conditional and then choosing the holder with a second one. That is about as short, but it tests the view type twice and separates two facts that belong together: a holder class only makes sense with its own layout. Two returns keep each pair on one line, so they cannot drift apart.

The top badge is the smallest case. Five lines decide between View.VISIBLE and View.GONE, and the whole rule is whether position is 0. One setVisibility call with a conditional argument says that. What matters is that the call still happens on every bind, because a holder that once sat at position 0 can come back at position 4 and has to have its badge hidden. The conditional covers both outcomes, so the comment above it about reused holders stays true.

The city text has three outcomes: a placeholder when pos is null, the decoded text, or the raw text when decoding throws IllegalArgumentException. Today the null test is folded into the expression inside the try, although it has nothing to do with decoding, and a local is declared first so that both paths can fill it. A small function from pos to display text handles null first and leaves only the decode in the try. The binding code then has a single line that sets the city.

Concretely, a pos of New%20York gives New York under the present lines, and the new function returns the same because it makes the same one-argument decode call. A pos of a lone % makes the decode throw, so both versions show %. A null pos gives the fixed placeholder in both. I keep the one-argument decode even though it depends on the platform default charset: naming a charset could change what some cities look like, and that is a separate decision.

The nickname is the clearest duplication. The local starts empty, and then the success path and both catch blocks each call setText with it. The two failure paths differ only in that the unsupported encoding case prints its stack trace. I move the decoding into a function that returns the decoded name, or an empty string if either exception is thrown, and the card sets the text once from the result. The log entry stays on the success path only, and the stack trace stays where it is printed now.

The title depends on that nickname, so it has to keep using the same value. With a name of %C4%E3 and no title, GB2312 decoding gives 你, and the title becomes 你开播啦 before and after. With a name of %zz and no title, decoding fails, the nickname is set to empty text and the title is only the suffix 开播啦, again in both. With a non-empty title the nickname plays no part in it. As with the badge, one setText with a conditional argument replaces the two calls.

A null name deserves a thought, because an extraction is an easy place to change behaviour by accident. Passing null to URLDecoder.decode throws a NullPointerException, which neither catch covers today, so it leaves the bind method. The new function catches the same two exception types and nothing more, so that result is the same. I do not want to add a guard under the name of a refactor; if nameless anchors should be tolerated, that should be asked for openly.

The level callback is the deepest nesting in the method, an anonymous class inside several conditions, and it carries its own repeated pair: the setTextColor and getColor chain appears in both arms for the sake of one colour resource. I move the request into a private method that takes the holder and the anchor, and choose the colour id first. An incomebase equal to UtilUserLevel.levelCount still gets user_level_7_text, and anything else still gets white.

Two details in that callback need care. The local userLevelx2 is read from consumebase and never used, so it goes, and the other local gets a name that says what it holds. The timing must not shift either: the icon and the count become visible only inside onSuc, so they stay as the holder last left them until the level arrives. I keep the comment that says so, now on the method, and the request still passes false as its last argument. A late answer can still reach a holder that has since been bound to another anchor, and I leave that alone because fixing it would change what appears.

I thought about going further and giving the whole card its own bind method. That would move almost every line of the branch one level to the left without removing any repetition, and it would bury the real simplifications in whitespace. Pulling out only the text rules and the level request makes the branch much shorter and leaves the ordinary view calls where a reader expects them. The two text functions can be static because they touch no adapter state, while the level request needs context and so stays an instance method.

Nothing outside needs to follow. The followed-anchors fragment builds the adapter from its list and its activity and switches the empty flag through setEmpty and isEmpty, and all of those keep their signatures and meaning. The new methods are private, and every class they use is one the present code already uses, so no import changes. The holder classes stay public with the same fields.

For tests, the text rules are the part worth pinning, through a bound card since the functions are private. I would cover a city that is null, escaped and malformed, then a nickname that decodes and one that does not, each with and without a title. Beyond that, binding the same holder at position 0 and then at position 1 should show and then hide the badge, and a level answer should be checked once with incomebase equal to levelCount and once with another value. Each view type should also still produce its own holder class.

@@ -72,18 +72,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (1 == viewType) {
-            View emptyView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.empty_guanzhu_view, parent, false);
-            holder = new MyXGuanzhuAdapter.EmptyHolder(emptyView);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.zhibo_guanzhu_item, parent, false);
-            holder = new MyXGuanzhuAdapter.GZViewHolder(view);
-        }
-        return holder;
+            return new EmptyHolder(inflater.inflate(R.layout.empty_guanzhu_view, parent, false));
+        }
+        return new GZViewHolder(inflater.inflate(R.layout.zhibo_guanzhu_item, parent, false));
     }
 
     @Override
@@ -131,29 +124,14 @@
             });
             // Only the card at position 0 shows the top badge; every other card hides it
             // explicitly because holders are reused.
-            if (0 == position) {
-                holderItem.topBadge.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.topBadge.setVisibility(View.GONE);
-            }
+            holderItem.topBadge.setVisibility(0 == position ? View.VISIBLE : View.GONE);
 
             /**
              * 加载城市
              */
             AnchorInfo anchor = anchors.get(position);
             if (anchor != null) {
-                String city;
-                try {
-                    // The one-argument decode uses the platform default charset, so New%20York
-                    // becomes New York; a null pos shows a fixed placeholder instead.
-                    city = anchor.pos != null ? URLDecoder.decode(anchor.pos) : "难道在土星?";
-                } catch (IllegalArgumentException e) {
-                    // A malformed escape such as a lone % makes decode throw
-                    // IllegalArgumentException, and the raw text is shown instead.
-                    city = anchor.pos;
-                }
-
-                holderItem.city.setText(city);
+                holderItem.city.setText(decodeCity(anchor.pos));
                 holderItem.people.setText("" + anchor.aud);
 
                 // Tags the cover view with the anchor's photo id.
@@ -184,26 +162,11 @@
                         holderItem.familyFrame.setVisibility(View.GONE);
                     }
 
-                    String nickName = "";
-                    try {
-                        // Decoded as GB2312; if either exception is thrown, nickName stays empty
-                        // and the empty text is set.
-                        nickName = URLDecoder.decode(anchor.name, "gb2312").toString();
-                        UtilLog.logInfo("nicheng", "昵称1=" + nickName);
-                        holderItem.nickName.setText(nickName);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        holderItem.nickName.setText(nickName);
-                    } catch (IllegalArgumentException e) {
-                        holderItem.nickName.setText(nickName);
-                    }
-                    if (!TextUtils.isEmpty(anchor.title)) {
-                        holderItem.title.setText(anchor.title);
-                    } else {
-                        // Without a title, the decoded nickname followed by a fixed suffix is
-                        // used, or only the suffix if decoding failed.
-                        holderItem.title.setText(nickName + "开播啦");
-                    }
+                    String nickName = decodeNickName(anchor.name);
+                    holderItem.nickName.setText(nickName);
+                    // Without a title, the decoded nickname followed by a fixed suffix is used, or
+                    // only the suffix if decoding failed.
+                    holderItem.title.setText(TextUtils.isEmpty(anchor.title) ? nickName + "开播啦" : anchor.title);
                     holderItem.liveStatus.setText("直播");
 
                     String pic_name = BitmapUtil.buildLargeFileName(anchor.id, anchor.phid);
@@ -216,31 +179,7 @@
                     String avatarUrl = BitmapUtil.buildAvatarUrl(anchor.id, anchor.phid);
                     ImageLoader.getInstance().displayImage(avatarUrl, holderItem.avatar);
 
-                    // The level views are shown only inside this callback, so until onSuc runs
-                    // they stay as the holder last left them.
-                    UserSet.instatnce().loadUserLevel(context, anchor.id, new UserSet.IUserLevellisnter() {
-                        @Override
-                        public void onSuc(UserLevelInfo pmLevel) {
-
-                            int userLevelx1 = pmLevel.incomebase;
-                            int userLevelx2 = pmLevel.consumebase;
-
-                            holderItem.receiveIcon.setVisibility(View.VISIBLE);
-                            holderItem.receiveIcon.setBackgroundResource(UtilUserLevel.getNewAnchorIcon(userLevelx1));
-                            holderItem.receiveCount.setVisibility(View.VISIBLE);
-
-                            // Only an income base equal to UtilUserLevel.levelCount gets the
-                            // special text color; every other value gets white.
-                            if (userLevelx1 == UtilUserLevel.levelCount) {
-                                holderItem.receiveCount.setTextColor(context.getResources().getColor(R.color.user_level_7_text));
-                            } else {
-                                holderItem.receiveCount.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-
-                            holderItem.receiveCount.setText("" + pmLevel.incomelevle);
-
-                        }
-                    }, false);
+                    loadLevel(holderItem, anchor);
 
 
                 } else {
@@ -259,6 +198,29 @@
     }
 
     /**
+     * The level views are shown only inside the callback, so until onSuc runs they stay as the
+     * holder last left them.
+     */
+    private void loadLevel(final GZViewHolder holderItem, AnchorInfo anchor) {
+        UserSet.instatnce().loadUserLevel(context, anchor.id, new UserSet.IUserLevellisnter() {
+            @Override
+            public void onSuc(UserLevelInfo pmLevel) {
+                int incomeBase = pmLevel.incomebase;
+                // Only an income base equal to UtilUserLevel.levelCount gets the special text
+                // color; every other value gets white.
+                int colorId = incomeBase == UtilUserLevel.levelCount
+                        ? R.color.user_level_7_text : R.color.white;
+
+                holderItem.receiveIcon.setVisibility(View.VISIBLE);
+                holderItem.receiveIcon.setBackgroundResource(UtilUserLevel.getNewAnchorIcon(incomeBase));
+                holderItem.receiveCount.setVisibility(View.VISIBLE);
+                holderItem.receiveCount.setTextColor(context.getResources().getColor(colorId));
+                holderItem.receiveCount.setText("" + pmLevel.incomelevle);
+            }
+        }, false);
+    }
+
+    /**
      * getItemViewType reads this flag on each call, so a change takes effect at the next create or
      * bind.
      */
@@ -268,6 +230,38 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * The one-argument decode uses the platform default charset, so New%20York becomes New York; a
+     * null pos gives a fixed placeholder instead.
+     */
+    private static String decodeCity(String pos) {
+        if (pos == null) {
+            return "难道在土星?";
+        }
+        try {
+            return URLDecoder.decode(pos);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone % ends up here, and the raw text is shown instead.
+            return pos;
+        }
+    }
+
+    /**
+     * Decodes the name as GB2312; if either exception is thrown, the result is empty text.
+     */
+    private static String decodeNickName(String name) {
+        try {
+            String nickName = URLDecoder.decode(name, "gb2312");
+            UtilLog.logInfo("nicheng", "昵称1=" + nickName);
+            return nickName;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
